The newsletter comments screen always leaves its month spinner on the first entry. A screen that already knows which month matters cannot open it there, and a month the user has picked can fall back to the first one when the activity is recreated and the month list arrives late.

Let callers optionally name the month to start on, matched to the spinner labels regardless of case or surrounding spaces. Keep the user's pick across recreation, ahead of the caller's month. Unknown months leave the first entry selected. Searching stays a user tap, and existing launches keep working.

The starting month of this screen is decided entirely by the spinner's defaults. setCommentSpinner builds a RandstadSpinnerAdapter from commentMonth, assigns it and returns. Giving a Spinner a non-empty adapter puts its selection on position 0, and nothing in that method moves it afterwards. Whatever brought the user here, the first label is the one selected once the list is in place.

The activity does not look for any other wish either. onCreate passes savedInstanceState to super.onCreate, inflates the binding and goes on to presenter.onCreate() without reading the launching intent. NewsletterActivity starts the screen with a plain Intent that names only the class, so today there is neither a way to hand over a month nor code that would notice one. Both halves are needed: a supported way to build the intent, and a place where the month is applied.

Recreation is the second half of the same gap. A Spinner with an id saves its own position, but that only helps if the adapter is already there when the view state is restored. The labels come from the presenter and probably depend on a load, in which case the adapter is assigned after the restore and the selection goes back to position 0. If I added only an intent extra, recreation would also reapply the caller's month over a later pick by the user, because the system hands the same intent to the new instance. So the saved pick has to be part of this feature and has to win over the extra.

I identify the month by its label, since List<String> is all the view receives. A position would be shorter to pass, but it means nothing to a caller that does not know the order of the list, and the same number would point at another month as soon as a new one is added. Parsing the label into a date would force the activity to know the format the presenter uses. Comparing text keeps that knowledge where it is, and I trim both sides and ignore case so that trivial differences in writing do not defeat the request.

One alternative is to give the month to the presenter and let it choose. That would change NewsletterCommentsContract and every implementation of it, for something that is purely the starting state of a widget. The spinner already has a selection listener, installed in initializeListeners before the adapter arrives, so calling setSelection on the spinner makes the preselected month reach that listener the same way a pick by the user does. The presenter needs no new method for this.

I also consider running the search automatically for a requested month, and decide against it. The view cannot tell whether the presenter is still busy with its first load when the labels arrive, and starting a second one at that moment could probably interleave with it. Preselecting only is predictable: the spinner shows the month and the user confirms with the search button. It also means the list and its title still describe what was last loaded, and not what is merely selected.

The order inside onCreate matters. The presenter may call setCommentSpinner synchronously from presenter.onCreate(), so requestedMonth has to be set before that call. I assign it right after super.onCreate, taking the saved value first and the intent extra only when nothing was saved. The order inside setCommentSpinner matters as well: the adapter must be assigned before selectRequestedMonth runs, because assigning it afterwards would put the selection back on position 0.

The request is consumed once. selectRequestedMonth returns early while commentMonths is empty, which keeps the request alive if an empty list comes first. With the first non-empty list it clears requestedMonth and then looks for a match. If the presenter sends another list later, the spinner goes to its first entry as it does now, and the old request does not move it again behind the user's back.

Saving has its own edge case. If the activity is destroyed before any labels have arrived, commentMonths is empty and getOrNull yields null for whatever selectedItemPosition returns, including the invalid position -1. In that case currentMonth falls back to requestedMonth, so a pending request survives the recreation. Once labels are present, the label at the spinner's position is what gets stored, whether the user or a caller chose it.

Take the labels March, February and January, in that order, and a caller that wants january in lower case. Under the present lines there is no way to pass that wish on, and even an extra put on the intent by hand would be ignored, so the spinner stays on position 0, March. With the new lines createIntent stores the text, onCreate reads it into requestedMonth, and indexOfFirst finds January at position 2, which setSelection then selects. Asking for December gives -1 from indexOfFirst, so setSelection is not called and March remains selected.

Now suppose the user moves that same screen from January to February and rotates the device. onSaveInstanceState stores February. The new instance still receives an intent that says january, but the saved value comes first, so the spinner goes to position 1 when the labels arrive. Under the present code, with labels arriving after the view state is restored, the selection would be March again.

Two limits are acceptable. If recreation is caused by a language change, the labels are probably written differently and the saved text no longer matches, so the spinner falls back to the first entry, which is today's behaviour. If the labels are set synchronously, the Spinner's own restored position is applied after mine; both point at the same month unless the list has changed in between. I also rely on RandstadSpinnerAdapter having one row per label in the given order, which still has to be checked, although passing the list straight into it suggests so.

Existing launches stay valid. A plain Intent for the class carries no extra, getStringExtra returns null, and on a first launch selectRequestedMonth leaves at its second check without touching the spinner. createIntent takes a nullable month with a default of null, so a caller that only sometimes knows the month can use it for both cases. The two key strings stay private to the companion object, because nobody outside should build the extra by hand.

Tests should pin down five things: a launch without a month leaves position 0 selected, a known month is selected despite different case or surrounding spaces, an unknown one leaves position 0, a pick by the user beats the intent after recreation, and a request still pending when the activity is recreated is applied once labels arrive. It is also worth asserting that the selection listener gets the preselected position and that no search starts by itself. The first of these protects the launch from NewsletterActivity.

@@ -5,9 +5,15 @@
  * closing. User input flows back the other way, with spinner selections and search-button taps
  * forwarded to presenter calls in a fixed order. The RecyclerView and its adapter are created only
  * when the presenter calls onStartRecycler.
+ *
+ * The month spinner starts on its first entry unless a month is requested. The request comes from
+ * the launching intent (see createIntent) or, after the activity is recreated, from the month that
+ * was selected before. It only moves the spinner; the search itself is still started by the user.
  */
 package renteto.randstad_candidates.features.newsletters.profile.comments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.view.View
@@ -42,8 +48,18 @@
   lateinit var layoutManager: LinearLayoutManager
   lateinit var binding: ActivityNewsletterCommentsBinding
 
+  // Labels offered by the spinner, in spinner order. Empty until the presenter delivers them.
+  private var commentMonths: List<String> = emptyList()
+
+  // Label the spinner still has to move to, or null when there is no request left to apply.
+  private var requestedMonth: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must be read before presenter.onCreate, which may fill the spinner straight away. The saved
+    // month wins over the intent, because a recreated activity receives its first intent again.
+    requestedMonth = savedInstanceState?.getString(STATE_MONTH)
+        ?: intent.getStringExtra(EXTRA_MONTH)
     binding = ActivityNewsletterCommentsBinding.inflate(layoutInflater)
     // Pads the root's bottom by the navigation bar height and returns the insets unconsumed, so
     // child views still receive them.
@@ -58,17 +74,52 @@
     presenter.onCreate()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The spinner saves its position too, but loses it when its adapter is set after the restore.
+    outState.putString(STATE_MONTH, currentMonth())
+  }
+
   override fun initializeListeners() {
     binding.mainToolbarCloseIcon.setOnClickListener {
       onBackPressed()
     }
-    // Installed from presenter.onCreate before the spinner receives its adapter.
+    // Installed from presenter.onCreate before the spinner receives its adapter, so a requested
+    // month selected in setCommentSpinner is reported here just like a pick by the user.
     binding.newsletterCommentListTypeSpinner.onItemSelectedListener = createOnItemSelectedListener()
   }
 
   override fun setCommentSpinner(commentMonth: List<String>) {
     binding.newsletterCommentListTypeSpinner.adapter =
         RandstadSpinnerAdapter(commentMonth, false)
+    commentMonths = commentMonth
+    // Must come after the adapter is set, since setting it moves the selection to the first entry.
+    selectRequestedMonth()
+  }
+
+  /**
+   * Moves the spinner to the requested month. The request is used up by the first non-empty list of
+   * months; when that list does not contain it, the spinner stays on its first entry.
+   */
+  private fun selectRequestedMonth() {
+    if (commentMonths.isEmpty()) {
+      return
+    }
+    val month = requestedMonth?.trim() ?: return
+    requestedMonth = null
+    val position = commentMonths.indexOfFirst { it.trim().equals(month, ignoreCase = true) }
+    if (position >= 0) {
+      binding.newsletterCommentListTypeSpinner.setSelection(position)
+    }
+  }
+
+  /**
+   * Label selected in the spinner or, while the months have not arrived yet, the label that is
+   * still waiting to be selected.
+   */
+  private fun currentMonth(): String? {
+    val position = binding.newsletterCommentListTypeSpinner.selectedItemPosition
+    return commentMonths.getOrNull(position) ?: requestedMonth
   }
 
   /**
@@ -152,4 +203,22 @@
   override fun getContainerId(): Int {
     return 0
   }
+
+  companion object {
+    private const val EXTRA_MONTH = "newsletter_comments_month"
+    private const val STATE_MONTH = "newsletter_comments_selected_month"
+
+    /**
+     * Builds the intent that opens this screen. The optional month is the label shown in the
+     * spinner; case and surrounding spaces are ignored. Without a month, or with one that is not
+     * on offer, the spinner starts on its first entry.
+     */
+    fun createIntent(context: Context, month: String? = null): Intent {
+      val intent = Intent(context, NewsletterCommentsActivity::class.java)
+      if (month != null) {
+        intent.putExtra(EXTRA_MONTH, month)
+      }
+      return intent
+    }
+  }
 }
